On a 64-bit JVM that does not set the sun.arch.data.model property, or sets it to something other than "32" or "64", the platform check reports a 32-bit JVM. On Windows that yields the 32-bit architecture, so native libraries and the Windows security override get loaded from the wrong bin folder and fail to load into a 64-bit process. When the data model is unavailable, the 32/64-bit answer should come from the JVM's own architecture. Where the data model property is present and says 32 or 64, behaviour must stay exactly as it is.

Today `is64Bit` returns `"64".equals(System.getProperty("sun.arch.data.model"))`. That property is a HotSpot convention, not part of the Java specification. If it is missing, the call gets null. Some runtimes also fill it with a placeholder like "unknown". In both cases the method answers false, so the JVM is treated as 32-bit. It does this silently and without checking anything else.

The problem matters because `getArch` consults `is64Bit` on Windows only, and everything downstream hangs off that. A 64-bit JVM without the property gets `Arch.WIN32`, so `getArchString` names the 32-bit folder. `getNativeLibraryPath` then resolves root/bin/<that folder>. `getSecurityOverride` hands that path to `WindowsSecurityOverride`, which probably tries to load a 32-bit native library into a 64-bit process. That fails with a `JNIException`, and the code quietly falls back to `DefaultSecurityOverrideImpl`. The service thread also appears to send `getArchString` along as a request parameter, so the wrong architecture would travel further than the local file system.

The standard `os.arch` property is always present. It describes the architecture the JVM itself was built for, not the operating system. A 32-bit JVM on 64-bit Windows reports "x86" there. That keeps the semantics the existing comment promises: a 32-bit JVM on a 64-bit OS still gives false. So `os.arch` is the right fallback. A variable like PROCESSOR_ARCHITECTURE, or anything describing the OS, would be wrong here, because native libraries must match the process rather than the machine.

I keep the data model as the first authority. When it says "64" the answer is true, and when it says "32" the answer is false, exactly as before. Only when it is null or any other string does the method look at `os.arch`. That keeps every environment that works today unchanged. It includes the Linux test setup, which expects `is64Bit` to be true and `getArch` to be `Arch.GLNXA64`. I do not consult `os.arch` first, because on HotSpot the data model is the more direct statement of pointer size.

Recognising 64-bit names in `os.arch` needs care. The common 64-bit values are amd64, x86_64, aarch64, ppc64, ppc64le, ia64 and riscv64, and all of them contain "64". The 32-bit names x86, i386, i686, arm and ppc do not. Two 64-bit names lack the digits: sparcv9 and s390x. I list those explicitly in a small private constant array. I lower-case with `Locale.ENGLISH` rather than the default locale, since this class already deals with non-English default locales and a Turkish default would mangle an "I". `Locale` is already imported. A null `os.arch` is practically impossible, but the helper returns false for it rather than throwing. That matches the old outcome for a missing property.

Two examples. A Windows JVM with no sun.arch.data.model and os.arch "amd64" currently gets false from `is64Bit`, then `Arch.WIN32`, and a native path ending in bin plus the WIN32 folder name. With the fallback, "amd64" contains "64", so `is64Bit` is true, `getArch` is `Arch.WIN64` and the path ends in the WIN64 folder. A JVM reporting "unknown" as data model and "x86" as os.arch gets false before and false after, because "x86" contains neither "64" nor one of the listed names.

I introduce private constants for the two property names. The data model name now appears once, in the constant, and `os.arch` sits beside it. Both are private, so nothing outside the class depends on them. The public constants and method signatures stay as they are.

Comments need mending too. The class header says platform answers come from os.name, os.version and sun.arch.data.model. It should now also mention the `os.arch` fallback. The comment in `getArch` says only Windows consults "the data model". That stays true in spirit, but I reword it so it no longer implies the data model is the only input. The comment in `is64Bit` gains a sentence about the fallback. Its existing promise about a 32-bit JVM on a 64-bit OS remains accurate.

Edge cases beyond the names: the data model could be " 64" with whitespace, or "64-bit". I deliberately do not parse it leniently. Anything other than exactly "32" or "64" defers to `os.arch`, which answers reliably anyway. Mac and Linux results from `getArch` are unaffected, since neither branch reads `is64Bit`. Callers that call `is64Bit` directly through the `Platform` interface, such as machine information gathering, will now see true on such JVMs where they saw false. That is the intended correction.

A test should set sun.arch.data.model and os.arch explicitly and restore them afterwards. It should pin down that "64" and "32" in the data model win regardless of `os.arch`. It should also check that a cleared or "unknown" data model yields true for amd64, x86_64, aarch64, sparcv9 and s390x, and false for x86, i386 and arm. Finally, with os.name set to a Windows value and the data model cleared, `getArch` should return `Arch.WIN64` for amd64 and `Arch.WIN32` for x86.

@@ -1,6 +1,7 @@
 /*
  * Answers platform questions from the JVM system properties os.name, os.version and
- * sun.arch.data.model and from the default locale. From them it derives the architecture folder
+ * sun.arch.data.model (falling back to os.arch when the data model is missing or is not a plain
+ * 32 or 64) and from the default locale. From them it derives the architecture folder
  * for native libraries and picks the native security override. Every query reads the properties
  * afresh, so nothing is cached.
  */
@@ -17,6 +18,14 @@
 
     public static final String WINDOWS8_VERSION = "6.2";
     public static final String WINDOWS7_VERSION = "6.1";
+
+    private static final String DATA_MODEL_PROPERTY = "sun.arch.data.model";
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+
+    /**
+     * os.arch values of 64-bit JVMs whose names do not contain "64".
+     */
+    private static final String[] OTHER_64_BIT_ARCHS = {"sparcv9", "s390x"};
 
     @Override
     public boolean isMac() {
@@ -101,8 +110,8 @@
 
     public Arch getArch() {
         final Arch arch;
-        // Only Windows consults the data model; Mac always maps to MACI64, and every other system
-        // maps to GLNXA64.
+        // Only Windows consults is64Bit (the data model, or os.arch when that is unavailable); Mac
+        // always maps to MACI64, and every other system maps to GLNXA64.
         if (isWindows()) {
             if (is64Bit()) {
                 arch = Arch.WIN64;
@@ -122,8 +131,37 @@
     
     @Override
     public boolean is64Bit() {
-        // Reports the JVM's data model, so a 32-bit JVM on a 64-bit OS gives false.
-        return "64".equals(System.getProperty("sun.arch.data.model"));
+        // Reports the JVM's data model, so a 32-bit JVM on a 64-bit OS gives false. Not every JVM
+        // sets sun.arch.data.model (some set it to "unknown"), so in that case the JVM's own
+        // architecture from os.arch decides instead of silently reporting 32-bit.
+        final String dataModel = System.getProperty(DATA_MODEL_PROPERTY);
+        if ("64".equals(dataModel)) {
+            return true;
+        }
+        if ("32".equals(dataModel)) {
+            return false;
+        }
+        return isArch64Bit(System.getProperty(OS_ARCH_PROPERTY));
+    }
+
+    /**
+     * @return true if the given os.arch value names a 64-bit architecture, such as amd64, x86_64,
+     * aarch64, ppc64le, sparcv9 or s390x. A null value gives false.
+     */
+    private static boolean isArch64Bit(final String osArch) {
+        if (osArch == null) {
+            return false;
+        }
+        final String arch = osArch.trim().toLowerCase(Locale.ENGLISH);
+        if (arch.contains("64")) {
+            return true;
+        }
+        for (final String other : OTHER_64_BIT_ARCHS) {
+            if (arch.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
